Code that needs a value from ValueSupplier has to know a bare number and then cast the untyped result. A wrong number either fails at runtime in the cast or quietly hands back the wrong text, and the call itself says nothing about what it fetches. The rate config, the lifecycle observer registration, the buffer size and the messages about failing to close, open or copy a database should be reachable by a readable name and with their real type. Every existing number must keep giving exactly what it gives today, including numbers out of range.

The supplier takes an integer and invoke() returns Any?, so the compiler knows nothing about what a given number yields. The branches hold very different things: a RateConfig, a lifecycle observer that has just been registered, an Int that depends on the device, and plain message strings. All of that variety is squeezed through one untyped result, and the knowledge of which number means what lives only in comments and in the heads of callers.

The callers show the cost. The database code writes ValueSupplier(14).invoke() as String for one log message and ValueSupplier(20).invoke() as Int to size a byte array, while the container casts the result for 2 to RateConfig. Each of these has to get two facts right, the number and the type, and the compiler checks neither against the other.

A slip goes wrong in one of two ways. If someone writes 20 where 19 is meant and casts to String, the branch returns an Int and the cast throws a ClassCastException, in a path that is already handling another failure. If someone writes 15 where 14 is meant, nothing throws: the log says "Failed close fts database!" when the other database failed to close. The second slip is worse, because it misleads whoever reads the log.

The fallback makes this a little more treacherous. The documentation of invoke() says that any index outside 0 to 24, negative ones included, ends in the final else string. So ValueSupplier(25).invoke() as String succeeds and yields "unable start UnzipAndCopyDatabaseService.startUnzip". I do not want to turn that into an exception, since it is documented behaviour and some caller may lean on it. What I can do is give callers a route on which no number appears at all.

My approach is a companion object that offers these values under names and with declared types, with invoke() drawing on it for the same indices. The messages at 14 to 19 become String constants. The other three become functions: rateConfig() returns RateConfig, registerLifecycleObserver() returns AppLifecycleObserver, and bufferSizeInBytes() returns Int. A mistyped name no longer compiles, and a value used as the wrong type no longer compiles either.

I considered naming only the numbers, so that a caller would pass a named index instead of 14. That reads better but solves half the problem: the result is still Any? and the cast stays. A type parameter on the class is no better, because nothing would tie the type argument to the number, and the cast would merely move inside where it is harder to notice. Direct typed members remove both the number and the cast.

Having invoke() delegate matters as much as adding the members. If the companion held its own copies of the texts or of the locking code, the two routes could drift apart over time. With the branch for 14 returning DATABASE_CLOSE_FAILED and the branch for 2 calling rateConfig(), there is one definition of each value and both routes reach it.

For the rate config I move the double-checked creation as it stands. It still checks RateConfig.instance, takes the lock on RateConfig::class.java, checks again, calls AppLogger.isLoggable(3) and assigns a new RateConfig. Keeping the same lock object is important, because a different monitor would stop excluding any other code that may synchronize on that class. The order of the logger call and the assignment also stays, as I have no reason to disturb it.

The observer needs more care in its naming than in its code. Each request for index 3 builds a new AppLifecycleObserver and adds it to the process lifecycle, so asking twice registers two. A property would hide that side effect behind something that looks like a harmless read. I therefore make it a function whose name starts with register, and its comment says that repeated calls add up. I leave the repetition itself alone, since allowing only one registration would be a different behaviour and a separate decision.

The buffer size is the simplest case to trace. Today ValueSupplier(20).invoke() gives 524288 when StaticData.isLowEndDevice is true and 4194304 otherwise, and the caller casts it to Int before creating its array. Afterwards invoke() gives the same two numbers, and bufferSizeInBytes() gives them as an Int with no cast. The flag is still read on every call, so a change in its value between two calls is honoured just as it is now. It has to be a function rather than a constant for that reason.

The texts have to survive character for character, and two of them invite accidental tidying. The message at 16 has two spaces after "openDataBase()", and the one at 19 ends in a space because the database code appends a value right after it. With an appended value of "a.db", both routes must give "failed copy copyFromZipFile delete file a.db". I note the trailing space in the comment on that constant so nobody trims it later.

I limit the named members to indices 2, 3 and 14 to 20. These cover the values the application code is known to take by number, and 16 and 17 belong to the same group of database messages as their neighbours, so leaving a gap there would be odd. The remaining indices can follow the same pattern when someone needs them. The two comments about the supplier should point at the named route, otherwise the next caller will copy the old style without knowing there is a choice.

Compatibility is straightforward. The casts in the container and in the database code keep working because the branches still return the same runtime types. Those callers can move to the named members in their own time. I expect the types I now expose to be public already, as the container holds a RateConfig in a property, but the visibility of AppLifecycleObserver still has to be checked by compiling.

A test should pin the agreement between the two routes. For 14 to 19 it should compare invoke() with the literal text and with the constant, so that a change to either one is caught. For 20 it should set the device flag both ways and expect 524288 and 4194304 from both routes. For 2 it should check that rateConfig() and invoke() return the same instance. Finally, -1 and 25 should still give the fallback string, which guards the one piece of leniency I am deliberately leaving in place.

@@ -4,6 +4,9 @@
  * registers a process lifecycle observer, and 20 returns a device-dependent number. The remaining
  * indices return fixed message strings. Each call evaluates its branch again, so nothing is cached
  * here beyond what the called getters keep.
+ *
+ * The values at indices 2, 3 and 14 to 20 are defined in the companion object, where callers can
+ * also reach them by name and with their own type.
  */
 package app.compat
 
@@ -23,6 +26,9 @@
     /**
      * Any index outside 0 to 24, including negative ones, falls through to the final else string
      * instead of failing.
+     *
+     * The result is untyped, so callers have to cast it. Where the companion object offers the
+     * value under a name, prefer that.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -35,27 +41,11 @@
             }
 
             2 -> {
-                // Lazily creates the shared instance with double-checked locking.
-                if (RateConfig.instance == null) {
-                    synchronized(RateConfig::class.java) {
-                        if (RateConfig.instance == null) {
-                            AppLogger.isLoggable(3)
-                            RateConfig.instance = RateConfig()
-                        }
-                    }
-                }
-                // The non-null assertion relies on the block above having assigned the instance
-                // whenever it was still null.
-                RateConfig.instance!!
+                rateConfig()
             }
 
             3 -> {
-
-                // Each invocation with index 3 builds a new observer and adds it to the process
-                // lifecycle, so repeated calls register several observers.
-                val self = AppLifecycleObserver(MyApplication.context)
-                ProcessLifecycleOwner.get().lifecycle.addObserver(self)
-                self
+                registerLifecycleObserver()
             }
 
             // Indices 4 to 19, 21, 22 and 24 only return constant strings and do no other work.
@@ -100,38 +90,31 @@
             }
 
             14 -> {
-                "Failed close database!"
+                DATABASE_CLOSE_FAILED
             }
 
             15 -> {
-                "Failed close fts database!"
+                FTS_DATABASE_CLOSE_FAILED
             }
 
             16 -> {
-                "openDataBase()  m_database?.close() failed"
+                DATABASE_CLOSE_ON_OPEN_FAILED
             }
 
             17 -> {
-                "openDataBase with withExtension failed"
+                DATABASE_OPEN_WITH_EXTENSION_FAILED
             }
 
             18 -> {
-                "failed copy copyFromZipFile"
+                ZIP_COPY_FAILED
             }
 
             19 -> {
-                "failed copy copyFromZipFile delete file "
+                ZIP_COPY_DELETE_FILE_FAILED
             }
 
             20 -> {
-
-                // Low-end devices get 524288, which is one eighth of the 4194304 returned
-                // otherwise.
-                if (StaticData.isLowEndDevice) {
-                    524288
-                } else {
-                    4194304
-                }
+                bufferSizeInBytes()
             }
 
             21 -> {
@@ -157,4 +140,65 @@
             }
         }
     }
+
+    /**
+     * Named and typed access to the values at indices 2, 3 and 14 to 20. [invoke] returns these
+     * same values for those indices.
+     */
+    companion object {
+        /** Index 14. */
+        const val DATABASE_CLOSE_FAILED = "Failed close database!"
+
+        /** Index 15. */
+        const val FTS_DATABASE_CLOSE_FAILED = "Failed close fts database!"
+
+        /** Index 16. */
+        const val DATABASE_CLOSE_ON_OPEN_FAILED = "openDataBase()  m_database?.close() failed"
+
+        /** Index 17. */
+        const val DATABASE_OPEN_WITH_EXTENSION_FAILED = "openDataBase with withExtension failed"
+
+        /** Index 18. */
+        const val ZIP_COPY_FAILED = "failed copy copyFromZipFile"
+
+        /** Index 19. Ends in a space, because callers append a value to it. */
+        const val ZIP_COPY_DELETE_FILE_FAILED = "failed copy copyFromZipFile delete file "
+
+        /** Index 2. Lazily creates the shared instance with double-checked locking. */
+        fun rateConfig(): RateConfig {
+            if (RateConfig.instance == null) {
+                synchronized(RateConfig::class.java) {
+                    if (RateConfig.instance == null) {
+                        AppLogger.isLoggable(3)
+                        RateConfig.instance = RateConfig()
+                    }
+                }
+            }
+            // The non-null assertion relies on the block above having assigned the instance
+            // whenever it was still null.
+            return RateConfig.instance!!
+        }
+
+        /**
+         * Index 3. Each call builds a new observer and adds it to the process lifecycle, so
+         * repeated calls register several observers.
+         */
+        fun registerLifecycleObserver(): AppLifecycleObserver {
+            val observer = AppLifecycleObserver(MyApplication.context)
+            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+            return observer
+        }
+
+        /**
+         * Index 20. Low-end devices get 524288, which is one eighth of the 4194304 returned
+         * otherwise.
+         */
+        fun bufferSizeInBytes(): Int {
+            return if (StaticData.isLowEndDevice) {
+                524288
+            } else {
+                4194304
+            }
+        }
+    }
 }
